The entry view of ChangeMap is built as an anonymous set that returns an anonymous iterator, which in turn returns an anonymous entry subclass, all inside entrySet. The logic that makes entry updates and iterator removals undoable is buried three levels deep. The iterator methods carry no @Override, and nothing can be named in a comment or a debugger. The entry view should be reorganised into plainly named parts so this change-tracking logic is easy to read and review. Its behaviour must stay exactly as it is today.

Right now entrySet returns an anonymous AbstractSet. Its iterator method builds an anonymous Iterator, and that iterator's next builds an anonymous subclass of SimpleEntry with its own serialVersionUID and its own setValue override. Each layer captures the one outside it. The innermost setValue reaches up through the iterator and the set to the enclosing ChangeMap to call put. The iterator's remove reaches up to the wrapped map to post the recorded removal.

Deep nesting of anonymous classes is one way to write a custom collection view. It works, but it is hard to read for a class whose whole point is change tracking. The two places that matter most are tucked into the middle of the entrySet method, indented eight and six levels. One is the entry's setValue going through put. The other is the iterator removal being recorded with ChangeSupport.postDone. hasNext, next and remove in the anonymous iterator also lack @Override, unlike every other overriding method in the file. A reader has to check by hand that they really implement Iterator.

The clearer idiom is three private named inner classes: an entry set, an entry iterator and a change entry. entrySet then shrinks to a single line that returns a new instance of the set. Each class gets a short Javadoc saying what it is for. The setValue and remove logic then sits at a normal indentation next to a name that says what it is.

I keep them as inner classes rather than static nested ones. All three need the enclosing instance. The set and the iterator read the wrapped map field, and the entry calls the enclosing put so that the change is posted. As inner classes they get this through the implicit outer reference, exactly as the anonymous classes do today. Static nested classes would need the ChangeMap passed around explicitly and the generic parameters declared again on each class. That adds noise without buying anything, and the point here is readability.

Inside the entry class I call the enclosing put as ChangeMap.this.put rather than bare put. SimpleEntry has no put method, so the unqualified call would resolve to the outer one anyway. The qualification makes the target obvious to a reader, though. It also guards against a later method of that name on the entry class silently taking over the call.

The iterator needs the wrapped map's iterator. I hand it in through a small package-private constructor and keep it in a final field, still called i as it is now. The field last keeps its name and its role. next assigns the result of i.next() straight to last before wrapping it, which collapses the local variable the anonymous version uses. If i.next() throws NoSuchElementException, last is left untouched in both versions, because the assignment happens only after the call returns.

remove keeps its body word for word. It reads key and value from last, calls i.remove(), and then records the removal with ChangeSupport.postDone, using a lambda pair that removes the key and puts it back. Its explanatory comment moves with it. The existing quirk stays as it is. Calling remove before any next still fails with a NullPointerException on last.getKey(), before i.remove() gets a chance to throw IllegalStateException. Changing that would be a behaviour change, and this work is only about structure.

The entry class keeps its serialVersionUID of 1L and its comment about super.setValue updating only the detached copy. It gets a constructor taking a Map.Entry<K,V> and passing it to super, which matches the SimpleEntry(Entry<? extends K, ? extends V>) constructor the anonymous class uses today. The serialized class name of such an entry changes from a numbered anonymous name to a named one. These entries are detached copies handed out during iteration, and they are probably never written to stored data, so I accept that.

The lambdas in the iterator refer to map. Inside a non-static inner class that still resolves to the enclosing ChangeMap's private field, because neither Iterator nor the iterator class declares anything called map. The set's size likewise still returns map.size(), and AbstractSet declares no field of that name to shadow it. No import changes are needed. AbstractSet, Iterator, Map and Set are still used, and SimpleEntry still resolves as an inherited member type of AbstractMap.

Here is an example to show nothing observable moves. Take ChangeMap.create() holding a=1 and iterate its entrySet. Today next returns an anonymous SimpleEntry copy with key a and value 1. Calling setValue(2) on it sets the copy to 2 and then calls put("a", 2). That put sees had true and old 1, posts the change, and returns 1. Under the named classes, next returns a ChangeEntry copy with key a and value 1. setValue(2) sets the copy to 2 and calls ChangeMap.this.put("a", 2), which again returns 1 and posts the same change with the same undo.

A second example covers removal. For the same one-entry map, calling next and then remove on the iterator today removes a from the wrapped map through i.remove(). It then calls postDone with a redo that removes a and an undo that puts a=1 back. With the named iterator the same three calls happen in the same order with the same captured key and value. Undo restores a=1 exactly as before.

Callers that walk entrySet are unaffected, because the returned set has the same size, contents, iteration order and removal behaviour. FormatSource, for example, takes an iterator over categoryFormats.entrySet(), and FullProjectionState loops over formulaFormats.entrySet(). Nothing outside this class can name the anonymous classes, so giving them names and keeping them private changes no API. The top-of-file comment still describes the behaviour correctly: a live entry view, setValue through put, iterator removal made directly and then recorded. It needs no change.

A test should pin down the behaviour these classes carry, so the refactoring is covered. Setting a value through an entry from entrySet must return the previous value, update the wrapped map, and be reverted by undo. An entry mapped to null must come back as null with its key still present, which comes from put's had flag. Removing through the iterator must drop the key and be restored by undo with its old value. entrySet().size() must track the wrapped map. A test that remove before next still throws NullPointerException would document the existing edge case. It would also stop it from being quietly changed in this restructuring.

I considered going further in the same spirit. The lambdas passed to Change.post elsewhere in the class could become method references. The missing IllegalStateException guard in remove could be added. I leave both alone. The first touches code that is already readable, and the second changes behaviour. The purpose is to untangle the nested anonymous entry view, and nothing else moves.

@@ -115,58 +115,7 @@
 	@Override
 	public Set<Map.Entry<K,V>> entrySet()
 	{
-		return new AbstractSet<Map.Entry<K,V>>()
-		{
-			@Override
-			public int size()
-			{
-				return map.size();
-			}
-
-			@Override
-			public Iterator<Map.Entry<K,V>> iterator()
-			{
-				final Iterator<Map.Entry<K,V>> i = map.entrySet().iterator();
-				return new Iterator<Map.Entry<K,V>>()
-				{
-					private Map.Entry<K,V> last;
-
-					public boolean hasNext()
-					{
-						return i.hasNext();
-					}
-
-					public Map.Entry<K,V> next()
-					{
-						final Map.Entry<K,V> entry = i.next();
-						last = entry;
-						return new SimpleEntry<K,V>( entry )
-						{
-							private static final long serialVersionUID = 1L;
-
-							@Override
-							public V setValue( final V value )
-							{
-								// super.setValue updates only this detached copy of the entry,
-								// while put posts the real change and returns the previous value.
-								super.setValue( value );
-								return put( getKey(), value );
-							}
-						};
-					}
-
-					public void remove()
-					{
-						// Key and value are read before i.remove, and the removal is recorded with
-						// postDone because the iterator has already made it.
-						final K key = last.getKey();
-						final V value = last.getValue();
-						i.remove();
-						ChangeSupport.postDone( () -> map.remove( key ), () -> map.put( key, value ) );
-					}
-				};
-			}
-		};
+		return new EntrySet();
 	}
 
 	@Override
@@ -185,4 +134,82 @@
 			clone.map.put( entry.getKey(), ChangeSupport.deepCopy( entry.getValue() ) );
 		return clone;
 	}
+
+	/**
+	 * The live entry view of the wrapped map; its size and iteration are those of the map.
+	 */
+	private class EntrySet extends AbstractSet<Map.Entry<K,V>>
+	{
+		@Override
+		public int size()
+		{
+			return map.size();
+		}
+
+		@Override
+		public Iterator<Map.Entry<K,V>> iterator()
+		{
+			return new EntryIterator( map.entrySet().iterator() );
+		}
+	}
+
+	/**
+	 * Walks the wrapped map's entries, handing out change entries and recording removals.
+	 */
+	private class EntryIterator implements Iterator<Map.Entry<K,V>>
+	{
+		private final Iterator<Map.Entry<K,V>> i;
+		private Map.Entry<K,V> last;
+
+		EntryIterator( final Iterator<Map.Entry<K,V>> i )
+		{
+			this.i = i;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return i.hasNext();
+		}
+
+		@Override
+		public Map.Entry<K,V> next()
+		{
+			last = i.next();
+			return new ChangeEntry( last );
+		}
+
+		@Override
+		public void remove()
+		{
+			// Key and value are read before i.remove, and the removal is recorded with
+			// postDone because the iterator has already made it.
+			final K key = last.getKey();
+			final V value = last.getValue();
+			i.remove();
+			ChangeSupport.postDone( () -> map.remove( key ), () -> map.put( key, value ) );
+		}
+	}
+
+	/**
+	 * A detached copy of a wrapped entry whose setValue goes through put.
+	 */
+	private class ChangeEntry extends SimpleEntry<K,V>
+	{
+		private static final long serialVersionUID = 1L;
+
+		ChangeEntry( final Map.Entry<K,V> entry )
+		{
+			super( entry );
+		}
+
+		@Override
+		public V setValue( final V value )
+		{
+			// super.setValue updates only this detached copy of the entry,
+			// while put posts the real change and returns the previous value.
+			super.setValue( value );
+			return ChangeMap.this.put( getKey(), value );
+		}
+	}
 }
